Field names can be turned into localization keys, but there is no way back. Code that holds one of these keys, for example a column or label identified by its key, cannot find which field it belongs to or what type that field has. The key strings do not follow one pattern, so callers cannot rebuild the field name by trimming the key. This class should offer the reverse lookup from a registered key to its field name, and to that field's data type. It should stay consistent with the existing forward lookup, including where two fields share a name.

Today the class answers two questions, and both start from a field-name value. getDataType looks the value up in _DataTypes. getLocalizationKeyByFieldName looks it up in _fieldNameKeyMap and returns a fully qualified key string. Both maps are filled once by static blocks. Nothing answers the opposite question. Given "com.obroren.efcm.datatype.FieldNames.GenericTrap", no method returns "GenericTrap", and no method says the field is typed DataType.STRING.

A caller cannot derive the answer either, because the key strings are not built by one rule. Most keys end in the constant's name, as with PORT_NUMBER, UTILIZATION and IP_FC_PORT_TYPE. The SNMP entries instead end in the field's value, such as EnterpriseOID and SnmpPDU. IP_FC_PORT_TYPE's value is "IP_FC_Type" while its key ends in IP_FC_PORT_TYPE. So stripping the prefix from a key yields a field name for the SNMP entries and a constant name for almost everything else. The only reliable source of the mapping is the table itself, and that table is private. The reverse lookup therefore belongs in this class.

I will add a second private HashMap that inverts _fieldNameKeyMap, plus two public methods. getFieldNameByLocalizationKey returns the field-name value registered under a key. getDataTypeByLocalizationKey turns a key into its field name and then passes that name to getDataType. Callers need these two names, so they appear in the class header comment as well.

One alternative would be to add a second put next to every existing put, writing the key-to-name pair at the same time. That doubles the long block and lets the two tables drift the first time someone adds a field and forgets the twin line. It would also get the overwritten entries wrong. The "Type" case shows this: EVENT_TYPE's key is put first and then replaced by ACTION_TYPE's. A hand-written reverse put would leave the EVENT_TYPE key pointing at "Type", even though the forward lookup can never produce that key. I want the two directions to agree, so the reverse map is computed from the final contents of _fieldNameKeyMap.

Java runs static initializers in textual order, so the new map has to be declared and filled below the static block that fills _fieldNameKeyMap. The existing code already follows this pattern, with each map declared above the block that fills it. I will follow it: a declaration with its own comment, then a static block that walks _fieldNameKeyMap.entrySet() with an Iterator and puts each value as a key and each key as a value. The file uses raw collections and casts on read, so I keep that style. I use a raw Iterator and cast each element to Map.Entry. Map is already imported. Iterator is not, so java.util.Iterator becomes a new import next to HashMap.

HashMap iteration order is unspecified, so I check whether that can matter. It would matter only if two surviving entries in _fieldNameKeyMap carried the same key string. Every put in the forward block writes its own distinct literal, so no two field names share a key, and the order of the inverse puts cannot change the result. I note this in a comment above the loop. If someone later registers two names under one key string, the comment should make them stop and think.

Shared values need care. EVENT_TYPE and ACTION_TYPE both have the value "Type". In _fieldNameKeyMap the ACTION_TYPE put comes second and wins. After the change, getFieldNameByLocalizationKey with the key ending in ACTION_TYPE returns "Type". The key ending in EVENT_TYPE returns null, because that entry no longer exists when the reverse map is built. This matches the forward side, which can never hand out the EVENT_TYPE key. The round trip also holds in both directions: a key the forward lookup can produce maps back to a name whose forward lookup gives that same key. The comments on ACTION_TYPE, both the field's javadoc and the comment beside the second put, describe what "Type" returns. They become incomplete once a reverse direction exists, so each gets a sentence saying which key the reverse lookup finds and which it does not.

The SNMP comment says those keys use the value as the suffix, with "EnterpriseOID" giving a key ending in EnterpriseOID rather than E_OID. This is exactly the case where a caller might guess wrongly. I extend that comment to say the reverse lookup needs the same value-based key, so a key ending in E_OID returns null.

For the data type method I go through getDataType rather than reading _DataTypes directly. That keeps one place that casts and reads that map, and the "Type" collision resolves the same way there as it does today. The two tables also do not cover the same fields. MEASURE_TYPE and SNMP_PDU have localization keys but no DataType entry. KEY has a DataType but no key. So getDataTypeByLocalizationKey can return null for two reasons: the key is unknown, or the field it names has no type. The javadoc says both. I return null early when the reverse lookup fails. getDataType(null) would also give null, since no null key is ever put into _DataTypes, but the early return makes the intent plain without relying on that.

Some examples. With the key "com.obroren.efcm.datatype.FieldNames.GenericTrap", nothing in the class answers today. After the change, getFieldNameByLocalizationKey returns "GenericTrap" and getDataTypeByLocalizationKey returns DataType.STRING, the value registered for GENERIC_TRAP. With the key "com.obroren.efcm.datatype.FieldNames.ACTION_TYPE", the field name comes back as "Type". getDataType("Type") is DataType.EVENT_TYPE, because in _DataTypes the EVENT_TYPE put comes after ACTION_TYPE's INTEGER entry. So getDataTypeByLocalizationKey returns DataType.EVENT_TYPE, not INTEGER. That may surprise a reader, so I name it in the method's javadoc. With the key ending in MEASURE_TYPE, the name is "MeasureType" and the type is null.

Existing behaviour does not change. getDataType and getLocalizationKeyByFieldName keep their bodies. The existing maps gain no entries and lose none. The new map is only read. The constants keep their values, so classes that inlined them at compile time are unaffected. The new work runs once at class initialization and is a single pass over a map of a few dozen entries.

Key matching stays exact, like the forward lookups. A key with a different case or extra spaces returns null. A null key also returns null, since HashMap.get(null) just finds no entry. I do not add trimming or case folding. The forward side does not do it either, and the class comments already insist on exact text.

A test should pin down several cases. Every key returned by getLocalizationKeyByFieldName for a registered name maps back to that name. The key ending in EVENT_TYPE returns null while the key ending in ACTION_TYPE returns "Type". The SNMP key ending in EnterpriseOID returns "EnterpriseOID" while one ending in E_OID returns null. getDataTypeByLocalizationKey gives STRING for the GenericTrap key, EVENT_TYPE for the ACTION_TYPE key, and null for the MEASURE_TYPE and SnmpPDU keys. Unknown and null keys give null from both methods.

Besides the imports, the header comment, the two ACTION_TYPE comments and the SNMP comment, the new work goes in two places. The map declaration and its filling block go right after the forward block's closing brace. The two public methods go after getLocalizationKeyByFieldName at the end of the class. The header comment currently says "Both read private static maps" and that a name that was never registered gives null. Both statements need widening to cover four methods and keys as well as names.

@@ -2,14 +2,16 @@
  * Holds the string keys under which event, trap, audit, supervisory and device or port property
  * values are stored, plus two lookup tables built once when the class is initialized. getDataType
  * turns a field name into a DataType, and getLocalizationKeyByFieldName turns it into a fully
- * qualified key string. Both read private static maps that are filled only by the static blocks
- * below, so no setup call is needed before using them. A name that was never registered gives
- * null. Lookups compare the string value, not the constant, so two constants with the same value
- * share one map entry.
+ * qualified key string. getFieldNameByLocalizationKey and getDataTypeByLocalizationKey go the
+ * other way, from such a key back to its field name or to that field's DataType. All of them read
+ * private static maps that are filled only by the static blocks below, so no setup call is needed
+ * before using them. A name or key that was never registered gives null. Lookups compare the
+ * string value, not the constant, so two constants with the same value share one map entry.
  */
 package com.obroren.efcm.datatype;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
    /**
@@ -25,7 +27,8 @@
     * ACTION_TYPE has the same value, "Type", as EVENT_TYPE, so a map keyed by field name cannot
     * tell the two apart. In _fieldNameKeyMap the put for ACTION_TYPE comes after the one for
     * EVENT_TYPE and replaces it. As a result, getLocalizationKeyByFieldName("Type") returns the
-    * key that ends in ACTION_TYPE.
+    * key that ends in ACTION_TYPE. In the other direction, the key ending in ACTION_TYPE maps back
+    * to "Type", while the key ending in EVENT_TYPE is not registered and maps back to null.
     */
    public static final String ACTION_TYPE = "Type";
 
@@ -443,7 +446,8 @@
       //This map is use to store Field Name key for each Field properties
       _fieldNameKeyMap.put(EVENT_TYPE, "com.obroren.efcm.datatype.FieldNames.EVENT_TYPE");
       // This put has the same key, "Type", as the line above, so it replaces EVENT_TYPE's entry.
-      // Swapping the two lines would change what "Type" returns.
+      // Swapping the two lines would change what "Type" returns, and also which of the two keys
+      // getFieldNameByLocalizationKey can turn back into "Type".
       _fieldNameKeyMap.put(ACTION_TYPE, "com.obroren.efcm.datatype.FieldNames.ACTION_TYPE");
       _fieldNameKeyMap.put(SUBNET_MASK, "com.obroren.efcm.datatype.FieldNames.SUBNET_MASK");
       _fieldNameKeyMap.put(PORT_NUMBER, "com.obroren.efcm.datatype.FieldNames.PORT_NUMBER");
@@ -545,7 +549,9 @@
       
       // The SNMP entries use the field's value as the key suffix instead of the constant name. For
       // example, getLocalizationKeyByFieldName("EnterpriseOID") returns
-      // "com.obroren.efcm.datatype.FieldNames.EnterpriseOID", not a key ending in E_OID.
+      // "com.obroren.efcm.datatype.FieldNames.EnterpriseOID", not a key ending in E_OID. The
+      // reverse lookup likewise needs the key ending in EnterpriseOID; one ending in E_OID gives
+      // null.
       _fieldNameKeyMap.put(E_OID, "com.obroren.efcm.datatype.FieldNames.EnterpriseOID"); 
       _fieldNameKeyMap.put(GENERIC_TRAP, "com.obroren.efcm.datatype.FieldNames.GenericTrap"); 
       _fieldNameKeyMap.put(SPECIFIC_TRAP, "com.obroren.efcm.datatype.FieldNames.SpecificTrap"); 
@@ -557,6 +563,25 @@
       // a new entry placed after an existing one with the same value replaces it.
       _fieldNameKeyMap.put(PORT_TYPE, "com.obroren.efcm.datatype.FieldNames.PORT_TYPE"); 
       _fieldNameKeyMap.put(FABRIC_NICKNAME, "com.obroren.efcm.datatype.FieldNames.FABRIC_NICKNAME");
+   }
+
+   /**
+    * Maps a localization key string back to the field-name value it is registered under, for
+    * example "com.obroren.efcm.datatype.FieldNames.SOURCE" to "Source". It is the inverse of
+    * _fieldNameKeyMap and is built from that map's final contents, so it must be declared and
+    * filled after the block above. An entry that a later put replaced in _fieldNameKeyMap, such as
+    * EVENT_TYPE's key under "Type", is therefore not present here. Only the block below writes to
+    * it.
+    */
+   private final static HashMap _localizationKeyFieldNameMap = new HashMap();
+   static {
+      // Each key string appears in only one put above, so no two entries of _fieldNameKeyMap share
+      // a value and the iteration order of the HashMap cannot change the result.
+      Iterator it = _fieldNameKeyMap.entrySet().iterator();
+      while (it.hasNext()) {
+         Map.Entry entry = (Map.Entry) it.next();
+         _localizationKeyFieldNameMap.put(entry.getValue(), entry.getKey());
+      }
    }
 
    /**
@@ -579,4 +604,30 @@
        // "Name" returns null because it was never registered.
        return (String)_fieldNameKeyMap.get (name);
    }
+
+   /**
+    * Returns the field-name value registered under a localization key, the reverse of
+    * getLocalizationKeyByFieldName. The key must be passed exactly as stored. For example,
+    * "com.obroren.efcm.datatype.FieldNames.EnterpriseOID" returns "EnterpriseOID", while a key
+    * ending in E_OID returns null. Unknown or null keys, and keys whose entry a later put with the
+    * same field name replaced, return null.
+    */
+   public static String getFieldNameByLocalizationKey(String localizationKey) {
+      return (String) _localizationKeyFieldNameMap.get(localizationKey);
+   }
+
+   /**
+    * Returns the DataType of the field registered under a localization key. It turns the key back
+    * into its field-name value and then calls getDataType. For example, the key ending in
+    * GenericTrap gives DataType.STRING, and the key ending in ACTION_TYPE gives DataType.EVENT_TYPE
+    * because that is what getDataType("Type") returns. Returns null if the key is not registered or
+    * if its field has no DataType entry, as for the key ending in MEASURE_TYPE.
+    */
+   public static DataType getDataTypeByLocalizationKey(String localizationKey) {
+      String fieldName = getFieldNameByLocalizationKey(localizationKey);
+      if (fieldName == null) {
+         return null;
+      }
+      return getDataType(fieldName);
+   }
 }
